The final status built from a download's result code says that the download succeeded but not where the finished file is, so whoever receives it has to ask again for the path. Let a caller that knows the stored path have it included in a successful final status, in extra.path. Failed results, and callers that supply only a package name and result, must keep getting what they get today.

statusResult turns a result code into a final status object. It compares the result with "success", and only when that comparison fails does it build an extra object, holding the reason. On success nothing is nested, and the method has no parameter through which a path could arrive. A successful final status therefore names the package and the outcome but can never say where the file is. DownloadTask puts this object into an intent as "download_extra", while DownloadManager2 returns statusDownloadSuccess with a path. The same event thus reaches consumers in two shapes, and a receiver of the first probably has to make a second query to find the file.

I want the path to be optional input to the same mapping. Sending successes through statusDownloadSuccess instead would make each caller compare the result string itself and choose between two builders, and that decision is exactly what statusResult exists to hold. So I add a three-argument form that does the mapping, and the existing two-argument form calls it with a null path. There is still one place that decides what counts as success, and DownloadTask's present call compiles as it is and produces the same object. DownloadTask has to pass a path before its own broadcast carries one; whether it has the path at hand when it sends the intent still has to be checked, and that is a separate step.

Take the package "com.example.app". Today the result "success" gives code 3 and no extra, whatever the caller knows about the file. With the new form, "success" and the path "/data/a.apk" give code 3 and an extra of {"path":"/data/a.apk"}. The result "http_fail" gives code -2 with "http_fail" as extra.reason today, and it gives the same under the new form even if a path is passed along.

Two edge cases need a decision. A null or empty path on success leaves the extra out altogether. An extra object with no path in it, or with an empty string, would look like an answer while telling the receiver nothing, and the two-argument form depends on this rule to keep its output unchanged. On failure the path is ignored: the file may be partial or absent, and a path beside a reason would invite someone to use it. The key is "path" inside extra, matching the shape statusDownloadSuccess builds, so a receiver can read it the same way wherever the status came from.

A test should pin down four things: that two arguments with "success" still yield no extra; that three arguments with "success" and a path yield exactly that path under extra; that null and empty paths both yield no extra; and that a failure with a path yields only the reason. Comparing the two forms for the same failing result would also guard against the mapping drifting apart later.

@@ -107,11 +107,23 @@
     }
 
     /**
-     * Maps a DownloadTask result code to a final status: exactly "success" gives code 3 with no
-     * extra, and any other value, null included, gives code -2 with that value as extra.reason, so
-     * "fail" yields download_fail with reason "fail".
+     * Maps a DownloadTask result code to a final status without a file path, for callers that only
+     * know the outcome: exactly "success" gives code 3 with no extra, and any other value, null
+     * included, gives code -2 with that value as extra.reason, so "fail" yields download_fail with
+     * reason "fail".
      */
     public static JSONObject statusResult(String packageName, String result) {
+        return statusResult(packageName, result, null);
+    }
+
+    /**
+     * Maps a DownloadTask result code to a final status as above, and on success also nests the
+     * path of the finished file as extra.path, the same place statusDownloadSuccess uses, so that
+     * a receiver can read both objects alike. A null or empty path leaves the extra out. On
+     * failure the path is ignored and extra holds only the reason, since the file may be partial
+     * or absent.
+     */
+    public static JSONObject statusResult(String packageName, String result, String path) {
         JSONObject json = new JSONObject();
         try {
             boolean equals = TextUtils.equals(result, "success");
@@ -122,6 +134,10 @@
                 JSONObject extra = new JSONObject();
                 extra.put("reason", result);
                 json.put("extra", extra);
+            } else if (!TextUtils.isEmpty(path)) {
+                JSONObject extra = new JSONObject();
+                extra.put("path", path);
+                json.put("extra", extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
